The two message tabs page unreliably. When a next-page request fails or returns an unexpected status, the page number is still used up, so the following scroll skips that page. The "loading more" footer is never released, and a failed refresh leaves the pull-down header stuck. A reply to an older request can also land on a list that a newer refresh has already replaced. Tab 1's next pages go out without the session cookie, and cache lifetimes leak from one request to another.

Paging should only advance after a page has actually been shown. Both tabs should always finish their refresh and load states. Stale replies should be ignored. A successful reload of either tab should reveal the content.

Today each tab has its own page counter, but the counter is bumped while the request URL is built: the next-page loaders pass `xtPage++` and `ggPage++` straight into the URL. If the response is null, the callback shows the no-data toast and does nothing else. If the `s` field is anything other than "1", it silently does nothing. Either way the page number is gone. Take a tab-0 list that shows page 1 with `xtPage` at 2. A scroll to the bottom asks for page 2 and `xtPage` becomes 3 immediately. If that request fails, the next scroll asks for page 3, and page 2 is never shown.

The same failure also leaves the list view in a bad state. `onLoadComplete` is only called inside the success branch, so after a failed next-page request the footer probably stays in its loading state. The full reload callbacks have the same gap for the header: `onRefreshComplete` is only reached when `s` is "1". A pull-to-refresh with no network or a bad status therefore never closes its header.

The size passed to `setResultSize` after a next page is computed as `xtList.size() - ((xtPage - 2) * 20)`. This assumes every earlier page held exactly 20 rows. But `Json2List` skips any element missing one of its four fields. Suppose page 1 contains one malformed element, so 19 rows survive, and page 2 brings 20 good rows. The present lines then report 39 - 20 = 19. `AutoListView` probably reads a short result as the last page, so paging would stop although the server has more. The size of the page just parsed is the number the list view actually wants. In the same example it is 20, and in the well-formed case from the existing comment, 20 + 15 rows, it is 15, exactly as today.

Cache lifetime is carried by one mutable `expire` field. `loadXTNews()` sets it to one hour and `loadXTNews(int)` sets it to -1. Both next-page loaders, for both tabs, read whatever it last held. So one pull-to-refresh on tab 0 silently changes how tab 1 pages from then on. I replace the field with a constant, `CACHE_EXPIRE`, for the one-hour opening load. Each tab also gets its own `xtExpire` or `ggExpire`, recording the expiry of the full reload that produced the list currently shown. Next pages reuse that value, so a list fetched fresh continues fresh and a cached list continues from cache. Tab 1's reloads already pass -1, so `ggExpire` starts at -1. The unused `loadGGNews()` variant, which read the shared field, now passes `CACHE_EXPIRE`, the value tab 0's opening load sets the field to.

I also want replies that arrive late to be ignored instead of merged. Consider a pull-to-refresh and a scroll to the bottom in flight together. Today the refresh resets `xtPage` to 2 at request time, while the next-page reply may still append an old page to whatever list is showing. Two full reloads in flight, from the tab-0 button and pull-to-refresh, can also finish in either order.

I give each tab a generation counter, `xtGeneration` and `ggGeneration`. Every full reload increments it and captures the new value. Every next-page request captures the current value along with the page number it asked for. A full-reload reply whose generation is no longer current is dropped, because a newer reload will bind its own list and close the header. A next-page reply is applied only if three things hold: its generation is current, its page equals the tab's counter, and the list exists.

The page check matters for one ordering the generation alone misses. A refresh starts, then a scroll requests page 3 under the new generation. The refresh reply then resets the counter to 2. When the page-3 reply arrives, 3 no longer matches 2, so it is dropped instead of being appended after page 1. The same check also discards a duplicate reply for a page that has already been appended.

Given that, the counter moves only on success. A bound full reload sets it to 2, and an appended next page sets it to one past the page it asked for. The refresh loaders no longer reset it at request time. That reset was wrong when the refresh then failed: the old list stayed on screen with its counter rewound to 2, and the next scroll would append page 2 after, say, pages 1 to 3. The list-exists guard covers a first load that never succeeded. There `xtList` is still null and `addAll` would throw today.

To keep the six loaders from repeating all of this, each callback delegates to one of two helpers. `showFirstPage` handles full reloads and `appendNextPage` handles next pages, and both parse through `parsePage`. `parsePage` keeps the existing rules: a null response shows the same "暂无数据，请稍后重试" toast, a status other than "1" gives nothing with no toast, and a `JSONException` is printed. The request side stays in each loader. Tab 0's reloads keep building `AQuery` from the activity, tab 1's reloads keep using the application context and cleaning the cache first, and the next-page loaders keep the application context. I do not fold everything into a single request method. That would blur those per-tab differences, and the per-tab wrappers are what the listeners and `loadNews` already call.

In `showFirstPage` I keep the original order: bind the adapter, call `setResultSize`, close the refresh, then send message 3. That way the content layout still appears already filled. The header is now closed on every non-stale reply, not just successful ones. Message 3 is sent after any successful full reload, including tab 1's. Today only tab 0 sends it, so if tab 0's request failed while tab 1's succeeded, the spinner and offline layout stayed up over a loaded list. `appendNextPage` always calls `onLoadComplete`, and calls `setResultSize` with the page's own size only when it appends.

Tab 1's next-page request is the only list request without the `Cookie` header. Every other request, including tab 0's next pages, sends the session. Without it the server probably answers page 2 onward as an anonymous user. Since the change is about making both tabs page the same way, that request gets the same header.

Several comments become false and must be mended. These are the file header's line about the shared expire field, the class note about lists being replaced on every reload, the field note on `xtPage`, the handler note that only tab-0 loaders send 3, the `expire` field's own doc, and the per-loader comments about resetting the counter and reading `expire`.

Take the failed page-2 example again under the new lines. `xtPage` stays at 2, the toast still shows, `onLoadComplete` releases the footer, and the next scroll asks for page 2 again. For a failed pull-to-refresh, the header closes, the old rows stay, and the counter still points after the last page shown.

A test could drive a tab whose next-page reply is null and assert three things: the counter is unchanged, `onLoadComplete` ran, and the following request uses the same page number. It could start a refresh and a next-page load together and deliver the next-page reply last, asserting the refreshed list holds only page 1. It could check that tab 1's next-page request carries the cookie. It could also check that a successful tab-1 reload alone reveals the content layout. Existing checks that wait for both pages to load and then read the adapters through `viewPager` keep working, because the pager, its adapter and `viewLists` are untouched.

@@ -4,8 +4,8 @@
  * onCreate, not in onCreateView, so the inflated root is reused each time the view is requested.
  * Buttons and swipes switch pages, an indicator bar slides with the pager, and pull-to-refresh
  * reloads page 1 while reaching the bottom appends the next page. A Handler carries loading,
- * failure and loaded states back to the UI, and the shared expire field decides how long cached
- * responses are reused.
+ * failure and loaded states back to the UI. Each tab keeps the cache expiry of its last full
+ * reload, which its next pages reuse, and a page counter that only moves on success.
  */
 package com.app.jxt.businessFragment;
 
@@ -60,7 +60,8 @@
 
 /**
  * Tab 0 is backed by the xt fields and tab 1 by the gg fields. Both lists and their adapters are
- * replaced on every full reload and extended in place on every next-page load.
+ * replaced on every successful full reload and extended in place on every successful next-page
+ * load. A response that belongs to a list that has since been replaced is dropped.
  */
 public class BusinessFragment extends Fragment {
 	// 菜单
@@ -80,11 +81,23 @@
 	private AutoListView xtView;
 	private AutoListView ggView;
 	/**
-	 * Page 1 comes from the full reload, so the next-page loader starts at 2 and the refresh
-	 * loaders reset it to 2.
+	 * The next page each tab asks for. A successful full reload sets it back to 2 and a
+	 * successful next-page load moves it one past the page it appended; failed requests leave it
+	 * unchanged.
 	 */
 	private int xtPage = 2;
 	private int ggPage = 2;
+	/**
+	 * Counts full reloads per tab. Each request remembers the value it started under, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int xtGeneration;
+	private int ggGeneration;
+	/**
+	 * Cache expiry used for a tab's next pages: the one that fetched the list they extend.
+	 */
+	private int xtExpire = CACHE_EXPIRE;
+	private int ggExpire = -1;
 	private Handler handler;
 	private List<MessageBean> xtList;
 	private List<MessageBean> ggList;
@@ -335,7 +348,8 @@
 		});
 		// Message codes: 1 shows the spinner and hides the retry image. 2 reverses that, shows a
 		// failure toast and cancels the timer. 3 hides the spinner, retry image and offline layout
-		// and reveals the content layout. Only the tab-0 loaders send 3.
+		// and reveals the content layout. A successful full reload of either tab sends 3 once its
+		// list is bound.
 		handler = new Handler() {
 
 			@Override
@@ -415,10 +429,11 @@
 	}
 
 	/**
-	 * 15 hours in milliseconds (54,000,000). Any method that sets this field changes it for every
-	 * later request that reads it.
-	 */
-	private int expire = 15 * 60 * 60000;
+	 * How long the opening load of tab 0 may reuse a cached response: one hour. Pull-to-refresh
+	 * and the tab-1 refresh loader bypass the cache with -1 instead. Next pages reuse whichever
+	 * expiry produced the list they extend, kept per tab in xtExpire and ggExpire.
+	 */
+	private static final int CACHE_EXPIRE = 60 * 60000;
 
 	private void loadNews() {
 		// Tab 0 uses the caching loader, while tab 1 always uses the refresh loader with expire
@@ -428,129 +443,66 @@
 	}
 
 	private void loadXTNews() {
-		// Sets the shared expire to one hour, which the next-page loaders then also use.
-		expire = 60 * 60000;
+		// Each full reload starts a new generation, so an older reload or next-page request that
+		// answers later is recognised as stale and dropped.
+		final int generation = ++xtGeneration;
 		AQuery zdAq = new AQuery(getActivity());
 		zdAq.ajax(
 				Constant.SERVER + "/v2/mobi/user_msg.php?c=1",
 				JSONObject.class,
-				expire,
+				CACHE_EXPIRE,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							System.out.println(json);
-							try {
-								// Only a response whose s field is "1" replaces the list. Any
-								// other value is silently ignored, and a null response shows a
-								// no-data toast.
-								if (json.getString("s").equals("1")) {
-									xtList = Json2List(json.getJSONArray("data"));
-									// A fresh adapter is built over the new list. The loaded
-									// message (code 3) is only sent after the list is bound, so
-									// the content layout appears already filled.
-									xtAdapter = new MyListViewAdapterb(
-											xtList);
-									xtView
-											.setAdapter(xtAdapter);
-									xtView.setResultSize(xtList.size());
-									xtView.onRefreshComplete();
-									Message msg = new Message();
-									msg.what = 3;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showFirstPage(0, generation, CACHE_EXPIRE, json);
 					}
 				}.header("Cookie", MyPreference
 						.getInstance(getActivity()).getPhpSession()));
 	}
 
 	private void loadXTNews(int number) {
-		// Pull-to-refresh passes -1 as expire and resets the page counter. The number argument is
-		// not read.
-		expire = -1;
-		xtPage = 2;
+		// Pull-to-refresh bypasses the cache with -1. The page counter is reset only once the
+		// response is bound, so a failed refresh keeps paging the list still shown. The number
+		// argument is not read.
+		final int generation = ++xtGeneration;
 		AQuery zdAq = new AQuery(getActivity());
 		zdAq.ajax(
 				Constant.SERVER + "/v2/mobi/user_msg.php?c=1",
 				JSONObject.class,
-				expire,
+				-1,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							System.out.println(json);
-							try {
-								if (json.getString("s").equals("1")) {
-									xtList = Json2List(json.getJSONArray("data"));
-									xtAdapter = new MyListViewAdapterb(
-											xtList);
-									xtView
-											.setAdapter(xtAdapter);
-									xtView.setResultSize(xtList.size());
-									xtView.onRefreshComplete();
-									Message msg = new Message();
-									msg.what = 3;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showFirstPage(0, generation, -1, json);
 					}
 				}.header("Cookie", MyPreference
 						.getInstance(getActivity()).getPhpSession()));
 	}
 
 	private void loadGGNews() {
-		// The AQuery cache is cleaned asynchronously before each tab-1 request. This variant uses
-		// whatever expire currently holds.
+		// The AQuery cache is cleaned asynchronously before each tab-1 request. This variant may
+		// reuse a cached response for as long as tab 0's opening load does.
+		final int generation = ++ggGeneration;
 		AQUtility.cleanCacheAsync(this.getActivity());
 		AQuery ssAq = new AQuery(getActivity().getApplicationContext());
 		ssAq.ajax(
 				Constant.SERVER + "/v2/mobi/user_msg.php?c=2",
 				JSONObject.class,
-				expire,
+				CACHE_EXPIRE,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							System.out.println(json);
-							try {
-								if (json.getString("s").equals("1")) {
-									ggList = Json2List(json.getJSONArray("data"));
-									ggAdapter = new MyListViewAdapter(ggList);
-									ggView.setAdapter(ggAdapter);
-									ggAdapter.refresh();
-									ggView.setResultSize(ggList.size());
-									ggView.onRefreshComplete();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showFirstPage(1, generation, CACHE_EXPIRE, json);
 					}
 				}.header("Cookie", MyPreference
 						.getInstance(getActivity()).getPhpSession()));
 	}
 
 	private void loadGGNews(int number) {
-		// The number argument is not read. Only the page counter reset and the fixed -1 expire
-		// distinguish this from the variant without an argument.
-		ggPage = 2;
+		// The number argument is not read. Unlike the variant without an argument, this one always
+		// bypasses the cache with -1; the page counter is reset once the response is bound.
+		final int generation = ++ggGeneration;
 		AQUtility.cleanCacheAsync(this.getActivity());
 		AQuery ssAq = new AQuery(getActivity().getApplicationContext());
 		ssAq.ajax(
@@ -561,94 +513,134 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							System.out.println(json);
-							try {
-								if (json.getString("s").equals("1")) {
-									ggList = Json2List(json.getJSONArray("data"));
-									ggAdapter = new MyListViewAdapter(ggList);
-									ggView.setAdapter(ggAdapter);
-									System.out.println("更新");
-									ggAdapter.refresh();
-									ggView.setResultSize(ggList.size());
-									ggView.onRefreshComplete();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showFirstPage(1, generation, -1, json);
 					}
 				}.header("Cookie", MyPreference
 						.getInstance(getActivity()).getPhpSession()));
 	}
 
 	/**
-	 * The URL takes the current page and the counter is incremented at once, before any response
-	 * arrives.
+	 * Requests the page after the last one shown. The counter only moves on once that page has
+	 * been appended, so a failed request asks for the same page again next time.
 	 */
 	private void loadXTNextNews() {
+		final int page = xtPage;
+		final int generation = xtGeneration;
 		AQuery zdAq = new AQuery(getActivity().getApplicationContext());
 		zdAq.ajax(
 				Constant.SERVER + "/v2/mobi/user_msg.php?c=1&page="
-						+ (xtPage++), JSONObject.class, expire,
+						+ page, JSONObject.class, xtExpire,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							try {
-								if (json.getString("s").equals("1")) {
-									xtList.addAll(Json2List(json.getJSONArray("data")));
-									xtAdapter.notifyDataSetChanged();
-									// Passes the size of the last page, assuming 20 rows per
-									// earlier page. After page 2, xtPage is 3: with 20 + 15 rows,
-									// 35 - 20 = 15 is reported.
-									xtView.setResultSize(xtList.size()
-											- ((xtPage - 2) * 20));
-									xtView.onLoadComplete();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						appendNextPage(0, page, generation, json);
 					}
 				}.header("Cookie", MyPreference
 						.getInstance(getActivity()).getPhpSession()));
 	}
 
 	private void loadGGNextNews() {
+		final int page = ggPage;
+		final int generation = ggGeneration;
 		AQuery zdAq = new AQuery(getActivity().getApplicationContext());
 		zdAq.ajax(
 				Constant.SERVER + "/v2/mobi/user_msg.php?c=2&page="
-						+ (ggPage++), JSONObject.class, expire,
+						+ page, JSONObject.class, ggExpire,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							try {
-								if (json.getString("s").equals("1")) {
-									// Appends to the list the current adapter already holds, so
-									// notifyDataSetChanged is enough and no new adapter is needed.
-									ggList.addAll(Json2List(json.getJSONArray("data")));
-									ggAdapter.notifyDataSetChanged();
-									ggView.setResultSize(ggList.size()
-											- ((ggPage - 2) * 20));
-									ggView.onLoadComplete();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+						appendNextPage(1, page, generation, json);
+					}
+				}.header("Cookie", MyPreference
+						.getInstance(getActivity()).getPhpSession()));
+	}
+
+	/**
+	 * Turns a list response into its rows. A missing response shows the no-data toast; a response
+	 * whose s field is not "1", or that cannot be read, gives null without a toast.
+	 */
+	private List<MessageBean> parsePage(JSONObject json) {
+		if (json == null) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			if (json.getString("s").equals("1")) {
+				return Json2List(json.getJSONArray("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Binds a full reload of tab 0 or tab 1. A stale response is dropped; otherwise the refresh
+	 * header is always closed, and only a readable response replaces the list, resets the page
+	 * counter, records its cache expiry and reveals the content layout. The loaded message
+	 * (code 3) is sent after the list is bound, so the content layout appears already filled.
+	 */
+	private void showFirstPage(int tab, int generation, int cacheExpire,
+			JSONObject json) {
+		if (generation != (tab == 0 ? xtGeneration : ggGeneration)) {
+			return;
+		}
+		if (json != null) {
+			System.out.println(json);
+		}
+		AutoListView view = tab == 0 ? xtView : ggView;
+		List<MessageBean> data = parsePage(json);
+		if (data != null) {
+			if (tab == 0) {
+				xtList = data;
+				xtPage = 2;
+				xtExpire = cacheExpire;
+				xtAdapter = new MyListViewAdapterb(xtList);
+				xtView.setAdapter(xtAdapter);
+			} else {
+				ggList = data;
+				ggPage = 2;
+				ggExpire = cacheExpire;
+				ggAdapter = new MyListViewAdapter(ggList);
+				ggView.setAdapter(ggAdapter);
+				ggAdapter.refresh();
+			}
+			view.setResultSize(data.size());
+		}
+		view.onRefreshComplete();
+		if (data != null) {
+			Message msg = new Message();
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Appends a next page to the list the current adapter already holds, so notifyDataSetChanged
+	 * is enough. The page is only appended if no full reload has started since it was requested
+	 * and it is still the page the counter points at; the reported result size is that page's
+	 * own row count. The footer's load state is always closed.
+	 */
+	private void appendNextPage(int tab, int page, int generation,
+			JSONObject json) {
+		AutoListView view = tab == 0 ? xtView : ggView;
+		List<MessageBean> data = parsePage(json);
+		List<MessageBean> current = tab == 0 ? xtList : ggList;
+		if (data != null && current != null
+				&& generation == (tab == 0 ? xtGeneration : ggGeneration)
+				&& page == (tab == 0 ? xtPage : ggPage)) {
+			current.addAll(data);
+			if (tab == 0) {
+				xtPage = page + 1;
+				xtAdapter.notifyDataSetChanged();
+			} else {
+				ggPage = page + 1;
+				ggAdapter.notifyDataSetChanged();
+			}
+			view.setResultSize(data.size());
+		}
+		view.onLoadComplete();
 	}
 
 	/**
